The buffering bar comes up the moment the player starts buffering, so every brief stall or seek in a running movie makes it flash on and off. Once a movie has started, the bar should appear only when buffering lasts longer than about half a second. The first load of each movie should still show it at once, because there is nothing else on screen to look at. The bar should also not linger once buffering is over for good: it should go away when the movie ends and when the player error dialog opens.

Today the bar follows the playback state with no judgement of its own. STATE_BUFFERING calls activity.showBuffering(true) straight away and STATE_READY calls activity.showBuffering(false). A stall of a few tens of milliseconds therefore gets the same treatment as a real network wait, and what the viewer sees is a flicker. Seeking probably triggers this most often, since the player usually drops to buffering for a moment after each jump.

There is a second gap in the same place. The STATE_ENDED branch only checks movieEnded and calls onCompletion, and the default branch does nothing, so neither touches the bar. If the player goes from buffering directly to the end, for instance after a seek to the very end, this listener leaves the bar up. The error path is alike: it stops the timer, clears playing and opens the dialog, but never takes the bar down. Once I hold the bar back with a timer, these exits matter even more, because a waiting request must not bring the bar up after buffering is over.

The first load needs different treatment from a later stall. While a new movie is loading there is no picture, so an immediate bar is the right feedback. I need a way to tell the two apart, and the comment in the STATE_READY branch already gives me one: screenFitPending is cleared for every new player and set once its start ran. When it is false I show the bar at once, and when it is true I wait. A separate flag in the listener would have to be reset for each new player, and this class has no obvious hook for that.

When the last-position question is asked, the activity probably sets screenFitPending after the answer; that still has to be checked. If it did not, the bar would simply appear immediately as it does now, so the fallback is harmless.

For the delay I use a Handler on the main looper with one reusable Runnable. The alternative is to put the delay inside showBuffering itself, but the activity may call that from elsewhere and expect it to act immediately, and the listener is where the state changes arrive. I pick 500 ms as a named constant: long enough to swallow a short stall, short enough that a real wait is still explained promptly. The constructor stays as it is, which matters because HdrmPlayerActivity creates the listener with new HdrmPlayerEventListener(this).

onPlayerStateChanged also fires when only playWhenReady changes, so several calls can arrive within one stall. If each of them removed and reposted the task, a viewer tapping pause and play could keep pushing the bar away. A stallBarQueued flag prevents that: while the task is waiting, further buffering calls leave it alone and the wait counts from the first one. If a call comes after the bar is already up, another task is queued, and at worst it asks for a bar that is already there.

Take a started movie that buffers at 0 ms and is ready at 200 ms. Under the present lines showBuffering(true) runs at 0 ms and showBuffering(false) at 200 ms, so the bar blinks. Under the new lines the task is queued at 0 ms and removed at 200 ms, and only showBuffering(false) runs. With a stall of 1500 ms, the bar is up for the whole 1500 ms today; afterwards it appears at about 500 ms and goes at 1500 ms. If playWhenReady flips at 300 ms in that second case, the bar still comes at about 500 ms and not at 800 ms.

Things can change while the task waits. The activity may be finishing, or the player may have been released or replaced. So when the task runs it reads activity.player afresh and shows the bar only if there is a player, that player reports STATE_BUFFERING, and the activity is not finishing. A new player that starts loading with screenFitPending cleared drops the old task first and shows the bar directly.

For the idle state I only drop the waiting task and do not hide a bar that is already up. A change of playWhenReady before preparation could report idle too, and the activity might have put the bar up itself by then. Hiding is reserved for ready, ended and the error dialog, where it is clear that nothing more is being loaded. In the error method I hide it after the early return, so the case where lastLoadError is set keeps its present handling there.

A test should drive the listener with a fake main looper clock. It should pin that a first load shows the bar immediately, that a 200 ms stall never shows it, that a 1500 ms stall shows it after the delay, and that repeated buffering calls do not extend the wait. It should also check that going from buffering to ended, to idle or into the error dialog leaves no task that can bring the bar up later, and that ended still calls onCompletion only while movieEnded is false.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -24,6 +26,19 @@
     // the player whose start waits on the last-position question
     private SimpleExoPlayer askedPlayer;
 
+    // how long a stall in a started movie may last before the buffering bar comes up
+    private static final long STALL_BAR_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // true while stallBarTask waits for its time
+    private boolean stallBarQueued;
+    private final Runnable stallBarTask = new Runnable() {
+        @Override
+        public void run() {
+            showStallBar();
+        }
+    };
+
     public HdrmPlayerEventListener(HdrmPlayerActivity activity) {
         this.activity = activity;
     }
@@ -32,23 +47,56 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-                activity.showBuffering(true);
+                onBuffering();
                 break;
             case Player.STATE_READY:
-                activity.showBuffering(false);
+                hideBufferingBar();
                 // screenFitPending is cleared for every new player and set once its start ran.
                 if (!activity.screenFitPending && askedPlayer != activity.player) {
                     startMovie();
                 }
                 break;
             case Player.STATE_ENDED:
+                hideBufferingBar();
                 if (!activity.movieEnded) {
                     activity.onCompletion();
                 }
                 break;
             default:
+                cancelStallBar();
                 break;
         }
+    }
+
+    // The first load of a movie shows the bar at once, a stall after its start only if it lasts.
+    private void onBuffering() {
+        if (!activity.screenFitPending) {
+            cancelStallBar();
+            activity.showBuffering(true);
+        }
+        else if (!stallBarQueued) {
+            // Further calls during the same stall do not extend the wait.
+            stallBarQueued = handler.postDelayed(stallBarTask, STALL_BAR_DELAY_MS);
+        }
+    }
+
+    private void showStallBar() {
+        stallBarQueued = false;
+        // The player may have been released or replaced while the task waited.
+        SimpleExoPlayer player = activity.player;
+        if (player != null && player.getPlaybackState() == Player.STATE_BUFFERING && !activity.isFinishing()) {
+            activity.showBuffering(true);
+        }
+    }
+
+    private void cancelStallBar() {
+        handler.removeCallbacks(stallBarTask);
+        stallBarQueued = false;
+    }
+
+    private void hideBufferingBar() {
+        cancelStallBar();
+        activity.showBuffering(false);
     }
 
     private void startMovie() {
@@ -80,6 +128,7 @@
         if (activity.lastLoadError != null || activity.isFinishing()) {
             return;
         }
+        hideBufferingBar();
         activity.stopTimer();
         activity.playing = false;
         new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog_Alert))
